When a user picks a picture that cannot be loaded, the fragment that asked for it is told nothing, so the screen looks as if the pick never happened. Let subclasses of ImagePickerFragment learn that a confirmed pick produced no image, and for which request, so that they can show a message or offer a retry. Existing subclasses must keep working without changes.

onActivityResult has several ways to finish a RESULT_OK result without calling onImagePicked. The "path" extra can be missing, so selectedImageUri is null. ImageUtils.normalizeImageForUri can return null. If it throws instead, MediaStore.Images.Media.getBitmap can return null or throw an IOException, which is only printed. In all of these cases the user has confirmed a picture, yet the subclass cannot distinguish this from a pick still in progress.

I want a second callback beside onImagePicked that receives the same request code, because one fragment may run several pickers and needs to know which one failed. It should be an open function with an empty body, not an abstract one. Hilt_ProfileFragment already extends this class, and a new abstract member would probably force the concrete fragment beneath it to implement something it may not need. Passing a null Bitmap to onImagePicked would avoid the new function, but its parameter is non-null, so that would break the contract existing overrides rely on.

Calling the callback separately in each failing branch would be easy to get wrong. A call inside the first try would also send any exception the callback throws into the MediaStore fallback. I prefer a local flag, delivered, which is set only after onImagePicked returns, and a single check after all the loading code. Setting it after the call matters because an exception from onImagePicked itself lands in the first catch today, and the fallback then tries again. If that second attempt also yields nothing, the subclass should be told that the pick failed.

Take request code 7 with a Uri whose file has been deleted, and assume normalizeImageForUri throws for it. getBitmap then throws a FileNotFoundException, which is an IOException. Under the present code the stack trace is printed and nothing else happens. Under the new code the trace is still printed, delivered stays false, and onImagePickFailed(7) runs. With a readable Uri and the same code, onImagePicked gets the Bitmap and 7 as before, delivered becomes true, and the failure callback stays silent. A result without the "path" extra does nothing today and will also end in onImagePickFailed(7).

Some paths stay as they are. A null context still returns early with no callback, which is sensible because a detached fragment has no screen to update. An exception from getBitmap other than IOException still propagates, so it does not reach the new callback. A cancelled pick is not a failure and is not reported. The comment saying that the IOException is just printed has to change, since the failure is now reported too. Tests should pin down one failure call for a missing Uri, for a null Bitmap from either loader and for an IOException in the fallback, and no failure call after a successful delivery.

@@ -92,27 +92,38 @@
             // The !! throws if RESULT_OK arrives with a null Intent.
             val selectedImageUri = data!!.getParcelableExtra<Uri>("path")
             if (context == null) return
+            // Set only after onImagePicked returns, so a failed delivery still counts as a failure.
+            var delivered = false
             if (selectedImageUri != null) {
                 try {
                     // Any Exception here, not just IOException, sends control to the MediaStore
                     // fallback below.
                     val finalBitmap = ImageUtils.normalizeImageForUri(context!!,
                             selectedImageUri)
-                    if (finalBitmap != null) onImagePicked(finalBitmap, requestCode)
+                    if (finalBitmap != null) {
+                        onImagePicked(finalBitmap, requestCode)
+                        delivered = true
+                    }
                 } catch (e: Exception) {
                     // Fall back to loading the bitmap directly from the content resolver
                     try {
                         val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, selectedImageUri)
                         // A null Bitmap from either path means onImagePicked is never called for
-                        // this result.
-                        if (bitmap != null) onImagePicked(bitmap, requestCode)
+                        // this result; onImagePickFailed is called below instead.
+                        if (bitmap != null) {
+                            onImagePicked(bitmap, requestCode)
+                            delivered = true
+                        }
                     } catch (e: IOException) {
-                        // Only IOException is caught in the fallback, and it is just printed;
-                        // other exceptions from getBitmap propagate.
+                        // Only IOException is caught in the fallback; it is printed and then
+                        // reported below. Other exceptions from getBitmap propagate.
                         e.printStackTrace()
                     }
                 }
             }
+            // Kept outside the try blocks, so an exception from the callback does not start the
+            // MediaStore fallback.
+            if (!delivered) onImagePickFailed(requestCode)
         }
     }
 
@@ -121,4 +132,11 @@
      */
     abstract fun onImagePicked(bitmap: Bitmap, requestCode: Int)
 
+    /**
+     * Called with the request code when a picture was confirmed but no Bitmap could be delivered.
+     * Cancelled picks are not reported here. Does nothing by default.
+     */
+    open fun onImagePickFailed(requestCode: Int) {
+    }
+
 }
